When the active connection is neither wifi nor mobile, such as wired ethernet or bluetooth tethering, the receiver ignores it. No event is posted, and the stored network type keeps its old value, even "no network", while the device is actually online. Ethernet should count as wifi, and any other connected type should be reported as unknown.

Right now onReceive checks the active NetworkInfo against two separate ifs, one for TYPE_WIFI and one for TYPE_MOBILE. The comment above them says so directly: a connected network of any other type matches neither, posts nothing and leaves currentNetwork unchanged. On a device that starts on ethernet, currentNetwork stays at its initial unnetwork. Everything reading that static, or listening for NetworkHolder events, then treats a working connection as no connection. When a phone moves from LTE to bluetooth tethering, currentNetwork stays _4g, which is stale.

I want every connected state to land in a category. Ethernet is a fixed, usually unmetered link, so reporting it as wifi fits what consumers probably use wifi for. I can't add a new enum value, because NetworkHolder lives elsewhere and its types are part of the event contract. Every other connected type should map to unknown, the same bucket the mobile switch already uses for subtypes it doesn't recognise. The cleanest structure is an if / else if / else chain on a single read of getType(). That makes the "only one branch runs" rule explicit and gives the catch-all an obvious home. Adding more cases to the first if would not cover unexpected types.

The dedup guard stays the same in each branch: post only when currentNetwork differs, then update it. Two ethernet broadcasts in a row therefore post one wifi event, and wifi followed by ethernet posts nothing. The log line distinguishes wired from wifi so the two stay apart in logs. The existing comment above the branches becomes false and has to be rewritten. UserSettings.buildUserAgent still runs after the outer if/else, so nothing changes there. Existing callers that wait for currentNetwork to become wifi behave as before. A test should pin down ethernet mapping to wifi and an unrecognised type such as TYPE_BLUETOOTH mapping to unknown.

Example: with currentNetwork unnetwork, a connected TYPE_ETHERNET broadcast today posts nothing and leaves unnetwork. With the new chain it posts NetworkHolder(wifi) and sets wifi. With currentNetwork at _4g, a connected TYPE_BLUETOOTH broadcast today keeps _4g; now it posts unknown and stores unknown.

@@ -40,18 +40,18 @@
         //mobNetInfo需要非空判断,无可用网络时为null
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
 
-            // A network has a single type, so at most one of these two ifs runs. A connected
-            // network of any other type matches neither, posts nothing and leaves currentNetwork
-            // unchanged.
-            if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Logger.logInfo("wifi网络已连接");
+            // A network has a single type, so exactly one of the branches below runs. Ethernet is
+            // treated like wifi, and a connected network of any other type (bluetooth tethering,
+            // wimax and so on) is reported as unknown instead of being ignored.
+            int networkType = mobNetInfo.getType();
+            if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_ETHERNET) {
+                Logger.logInfo(networkType == ConnectivityManager.TYPE_WIFI ? "wifi网络已连接" : "有线网络已连接");
                 if (!currentNetwork.equals(NetworkHolder.NetworkType.wifi)){
                     EventBus.getDefault().post(new NetworkHolder(NetworkHolder.NetworkType.wifi));
                     currentNetwork = NetworkHolder.NetworkType.wifi;
                 }
 
-            }
-            if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 Logger.logInfo("手机网络已连接");
                 int subType = mobNetInfo.getSubtype();
 
@@ -102,6 +102,12 @@
                         }
                     }
                 }
+            } else {
+                Logger.logInfo("其他网络已连接");
+                if (!currentNetwork.equals(NetworkHolder.NetworkType.unknown)){
+                    EventBus.getDefault().post(new NetworkHolder(NetworkHolder.NetworkType.unknown));
+                    currentNetwork = NetworkHolder.NetworkType.unknown;
+                }
             }
         } else {
             Logger.logError("网络不可以用");
